The snow window tests repeat themselves. Three tests open with the same one-second wait, two dig the drawing panel out of the content pane by hand, and the key test spells out press and release for every key. The test that checks the black window and the visible snow also runs the long painting-while-flakes-melt check, so a failure there is reported as if the window were wrong, and a drawing failure hides the melt check entirely. Tidy the shared steps and give each behaviour its own test, with no check weakened.

Right now snowFallsInABlackWindow does two unrelated jobs. First it waits a second, checks that the frame is visible and 500 by 500, that the first component is a JPanel with a black background, that the first flake is a Snow, and that painting the panel into a 500 by 500 TYPE_INT_RGB image leaves at least one non-black pixel. Then, in the same method, it starts a thread that adds and removes one flake in runs of 100 and keeps painting on the event thread until that thread ends. The second half is about painting surviving a Vector that changes size underneath it; it has nothing to do with the window being black.

Putting both in one method has real costs. If the churn makes paint throw, JUnit reports the failure under the name snowFallsInABlackWindow, which points the reader at colours and sizes. And if the drawn check fails, the assertion stops the method before the churn ever runs, so one fault hides whether the other behaviour holds. Splitting the churn into its own test, named for what it checks, fixes both without changing any assertion.

Once that split happens the duplication becomes even more visible. The one-second Thread.sleep already opens titleCountsTheFlakes and keyOneStopsNewFlakesAndKeyTwoStartsThem as well, and the new test needs it too. The panel lookup, frame.getContentPane().getComponent(0), appears with a cast in one test and without one in the title test, and the new test needs it again. A 500 by 500 RGB canvas is needed by both the drawing test and the churn test. So I give each of these a small private helper: letItSnow for the wait, panel for the lookup, canvas for the image. Keeping the wait as a helper rather than an @Before method matters, because closingTheWindowExitsWithZero starts its own JVM and has no reason to sleep a second first.

The pixel scan is the other awkward part. The present loop ORs a boolean over every one of the 250000 pixels even after it has found a drawn one, and it hard-codes 500 in both bounds instead of asking the image. I move it into drawnOn, which walks the image's own width and height and returns true at the first pixel whose RGB differs from Color.black.getRGB(), false otherwise. The result is the same for every image: an all-black canvas gives false under both versions, and a canvas with a single white pixel at (3, 7) gives true under both; the new one just stops at x = 3 instead of finishing the scan. The comment on the helper says what it means, so the test body reads as a sentence.

The key test presses and releases VK_1 and then VK_2 as two pairs of Robot calls. A press helper that takes the Robot and a key code collapses each pair to one line and makes it impossible to press without releasing. The sleeps of 300 and 1500 milliseconds and the comparisons against stopped stay exactly as they are, including the comment explaining why the first comparison uses less-or-equal.

In titleCountsTheFlakes only the opening wait and the panel lookup change. The paint still happens inside synchronized (v) on the event thread, against a new 1 by 1 image of type 1, and the assertions on size and title text are untouched, so the comment about holding the Vector's lock stays true. Since panel returns a JPanel rather than a plain Component, paint is still available and behaves the same.

For the new churn test I keep every line of the original second half, including the two explaining comments and the ten million iteration loop. It now fetches the panel and canvas itself after its own wait. One difference is that it no longer paints once before starting the churn, but that first paint belonged to the drawing check, not to the churn. It still reads v.elementAt(0), so it still depends on at least one flake existing after a second; the drawing test already asserts the same thing through its instanceof Snow check, so if snow never appears both tests will say so rather than one silently passing.

I considered keeping one method and adding messages to the assertions to tell the halves apart, but that does not help with the churn being skipped when the drawing check fails, and the churn part has no assertion to hang a message on anyway; its only check is that paint never throws. A separate test is the honest shape for that.

Nothing outside this class refers to its members, and the helpers are private, so nothing else has to change. The import list already covers Robot, JPanel, BufferedImage and Color, and no new type is needed. The new test should pin down exactly what the old second half did: painting the panel repeatedly on the event thread while another thread grows and shrinks the flake Vector completes without an exception. The existing tests should keep pinning down the black 500 by 500 window with visible snow, the title text matching the flake count, and keys 1 and 2 stopping and restarting new flakes.

@@ -35,22 +35,51 @@
 	return Integer.parseInt(t.substring(t.lastIndexOf(' ') + 1));
     }
 
+    private JPanel panel() {
+	return (JPanel)frame.getContentPane().getComponent(0);
+    }
+
+    private void letItSnow() throws InterruptedException {
+	Thread.sleep(1000);
+    }
+
+    private static BufferedImage canvas() {
+	return new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+    }
+
+    // True if any pixel of img differs from the black background.
+    private static boolean drawnOn(BufferedImage img) {
+	for (int x = 0; x < img.getWidth(); x++)
+	    for (int y = 0; y < img.getHeight(); y++)
+		if (img.getRGB(x, y) != Color.black.getRGB())
+		    return true;
+	return false;
+    }
+
+    private static void press(Robot r, int key) {
+	r.keyPress(key);
+	r.keyRelease(key);
+    }
+
     @Test
     public void snowFallsInABlackWindow() throws Exception {
-	Thread.sleep(1000);
+	letItSnow();
 	assertTrue(frame.isVisible());
 	assertEquals(500, frame.getWidth());
 	assertEquals(500, frame.getHeight());
-	JPanel p = (JPanel)frame.getContentPane().getComponent(0);
+	JPanel p = panel();
 	assertEquals(Color.black, p.getBackground());
 	assertTrue(flakes().elementAt(0) instanceof Snow);
-	BufferedImage img = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+	BufferedImage img = canvas();
 	SwingUtilities.invokeAndWait(() -> p.paint(img.getGraphics()));
-	boolean drawn = false;
-	for (int x = 0; x < 500; x++)
-	    for (int y = 0; y < 500; y++)
-		drawn |= img.getRGB(x, y) != Color.black.getRGB();
-	assertTrue(drawn);
+	assertTrue(drawnOn(img));
+    }
+
+    @Test
+    public void paintingSurvivesFlakesComingAndGoing() throws Exception {
+	letItSnow();
+	JPanel p = panel();
+	BufferedImage img = canvas();
 	Vector v = flakes();
 	Object s = v.elementAt(0);
 	// Adds and removes the same flake in alternating runs of 100 so the Vector keeps changing size
@@ -61,13 +90,13 @@
 
     @Test
     public void titleCountsTheFlakes() throws Exception {
-	Thread.sleep(1000);
+	letItSnow();
 	Vector v = flakes();
 	SwingUtilities.invokeAndWait(() -> {
 	    // Holding the Vector's lock keeps its size fixed between the paint that writes the title
 	    // and the assertions that read it.
 	    synchronized (v) {
-		frame.getContentPane().getComponent(0).paint(new BufferedImage(1, 1, 1).getGraphics());
+		panel().paint(new BufferedImage(1, 1, 1).getGraphics());
 		assertTrue(v.size() > 0);
 		assertEquals("Växelverka med 1 och 2 - antal snöflingor/trådar: " + v.size(), frame.getTitle());
 	    }
@@ -77,16 +106,14 @@
     @Test
     public void keyOneStopsNewFlakesAndKeyTwoStartsThem() throws Exception {
 	Robot r = new Robot();
-	Thread.sleep(1000);
-	r.keyPress(KeyEvent.VK_1);
-	r.keyRelease(KeyEvent.VK_1);
+	letItSnow();
+	press(r, KeyEvent.VK_1);
 	Thread.sleep(300);
 	int stopped = count();
 	Thread.sleep(1500);
 	// Uses <= because flakes may still disappear after key 1 stops new ones.
 	assertTrue(count() <= stopped);
-	r.keyPress(KeyEvent.VK_2);
-	r.keyRelease(KeyEvent.VK_2);
+	press(r, KeyEvent.VK_2);
 	Thread.sleep(1500);
 	assertTrue(count() > stopped);
     }
